The histogram helpers only work in raw counts. doHistoSample returns how many sample values fall in each bin, and bestBoxH sizes the y axis for those counts. A count histogram cannot be laid directly over Poisson probabilities, and its height grows with the sample size, so runs with different sizes cannot be compared on one scale. Add a way to get a sample's per-bin relative frequencies (each bin divided by the sample size), plus a matching plot frame. Existing calls must keep returning exactly what they return today.

Today doHistoSample walks the bin positions xmin, xmin+step, and so on, where step is (xmax-xmin)/(nbins-1). At each position it counts how many sample values are at or below it and stores the difference from the previous cumulative count. Every result is a whole number of samples. bestBoxH is the matching frame for that output. Its top y is npts*pfloor plus 3.5 binomial deviations, sqrt(npts*pfloor*(1-pfloor)), which is also in counts. Both scale with npts.

That is the gap. Anyone who wants to compare a sample with the theoretical Poisson probabilities, or put two sample sizes side by side, has to divide every bin by the sample size themselves and work out a new y range. The division is trivial, but it belongs with the function that builds the bins, because only that function knows which values it dropped. The y range also needs care: you cannot simply reuse the count frame and rescale it by eye.

I will add an option to both methods instead of writing a separate frequency function next to each. In doHistoSample, normalising is one final pass over histoVal once the counting loop has finished. A separate function would either duplicate the cumulative counting loop or call the count version and then divide. The second is effectively what the option does, and keeping it in one place avoids two copies of the binning rules drifting apart. The same applies to bestBoxH: the x range and pfloor are identical for counts and frequencies, and only res[3] differs.

To keep every current caller unchanged, the existing four-argument doHistoSample and two-argument bestBoxH stay, with the same names and parameters, and simply forward to the new overloads with relative set to false. All count-mode paths then still run the same arithmetic. For bestBoxH I split the old res[3] expression into expected (npts*pfloor) and spread (3.5 times the square root), and add them back in count mode. That is the same floating-point sequence as before: a product, then a sum with 3.5*Math.sqrt(...). So bestBoxH(5, 30) returns the same array it does now.

For the divisor, I divide by sample.length rather than by the number of values that actually landed in a bin. Values above xmax are not counted, and everything below xmin is swept into bin 0. If I normalised by the counted total, dropping the upper tail would silently inflate every remaining bin, and the result would no longer estimate P(X=k). Dividing by the full sample size makes each bin a direct estimate of the probability of its value, which is exactly what is compared against pPoisson. The price is that the frequencies can sum to less than 1 when values fall above xmax. I will say so in the comment beside the existing note about out-of-range values.

An empty sample needs a guard. Dividing by sample.length would be 0/0 and fill the array with NaN. With the check sample.length > 0, an empty sample keeps the zeros that the counting loop already produces, the same as in count mode. nbins of 1 needs nothing special: the step-0 rule is untouched, and the one bin is divided like any other.

On the frame side, dividing the count bound by npts gives pfloor + 3.5*sqrt(pfloor*(1-pfloor)/npts), the usual binomial band for a proportion. I compute it as (expected+spread)/npts so that it visibly derives from the count bound. Two edge cases matter. First, with npts of 0 the division is meaningless. Both expected and spread would be 0, so it would give 0/0, which is NaN whatever pfloor is, including when pfloor stays 0 because pPoisson throws. So in relative mode with npts not positive I use 1.01. Second, for small npts the band can exceed 1, which is pointless for a frequency axis. I cap it with Math.min(1.01, ...). 1.01 is the top bestBoxF already uses for its probability frame, so frequency plots get the same headroom.

Two examples. For sample {0, 1, 3} with xmin 1, xmax 5 and one bin, the step is 0 and the single position is 1. Two values are at or below it, so the count call gives {2}, and it still does. The relative call gives {2/3}, about 0.6667, because the 3 above the position is still part of the sample size. For sample {0, 1, 1, 3} with xmin 0, xmax 3 and four bins, the step is 1 and the cumulative counts at 0, 1, 2 and 3 are 1, 3, 3 and 4. Counts are {1, 2, 0, 1} and relative frequencies are {0.25, 0.5, 0, 0.25}, which sum to 1 because nothing lies above xmax.

For bestBoxH in relative mode, res[0], res[1] and res[2] are computed by the same lines as before, so the x range and the zero floor match the count frame. A caller can then draw a count plot and a frequency plot of the same mu with identical horizontal extents. Only the vertical scale changes, to roughly pfloor plus a band that shrinks like one over the square root of npts instead of growing with npts.

Nothing else has to move. The Histogram code probably keeps calling the four- and two-argument forms and can opt into frequencies later. Callers that convert an int sample with tableauDouble and pass minval and maxval as the range keep working unchanged, because the overload only adds a trailing boolean. I will update the class comment to mention the relative mode, and rewrite the comment at the top of bestBoxH, whose statement that the top y is an expected count would otherwise be only half true.

Tests should pin several things. The unchanged count results, meaning the existing doHistoSample and bestBoxH assertions, must keep passing unmodified. The relative doHistoSample should return {2/3} for the single-bin example and {0.25, 0.5, 0, 0.25} for the four-bin one. An empty sample in relative mode should return all zeros rather than NaN. For bestBoxH(mu, npts, true), res[0] to res[2] should equal those of the count call, and res[3] should equal the count res[3] divided by npts whenever that stays below 1.01. bestBoxH(mu, 0, true) should give a top of 1.01.

@@ -1,7 +1,8 @@
 /**
  * Static helpers: the bestBox methods compute plot frames as {xmin, xmax, ymin, ymax}, and minval,
  * maxval and tableauDouble scan or widen int arrays. doHistoSample turns a sample into per-bin
- * counts by differencing cumulative counts.
+ * counts by differencing cumulative counts, or into relative frequencies on request, and bestBoxH
+ * can frame either kind of histogram.
  */
 public class MoreProba
 {
@@ -28,9 +29,16 @@
 
    public static double[] bestBoxH(double mu, int npts)
    {
+     return bestBoxH(mu, npts, false);
+   }
+
+   public static double[] bestBoxH(double mu, int npts, boolean relative)
+   {
      double[] res=new double[4];
      // The x range is mu±3.5√mu, raised to -0.5 and with its top at least 10.5. The top y is the
      // expected count at floor(mu) plus 3.5 binomial deviations, and it is 0 if pPoisson throws.
+     // With relative set, that bound is divided by npts for a frequency histogram and capped at
+     // 1.01 as in bestBoxF; a non-positive npts then gives 1.01.
      res[0]=Math.max(-0.5,
 		     Math.floor(mu-3.5*Math.sqrt(mu)));
      res[1]=Math.max(10.0,Math.ceil(mu+3.5*Math.sqrt(mu)))+0.5;
@@ -39,7 +47,15 @@
      try{
    		pfloor = Proba.pPoisson(mu,(int) Math.floor(mu));
      }catch (Exception e2) {}
-     res[3]=npts*pfloor+3.5*Math.sqrt(npts*pfloor*(1-pfloor));
+     double expected = npts*pfloor;
+     double spread = 3.5*Math.sqrt(npts*pfloor*(1-pfloor));
+     if (!relative) {
+       res[3]=expected+spread;
+     } else if (npts > 0) {
+       res[3]=Math.min(1.01,(expected+spread)/npts);
+     } else {
+       res[3]=1.01;
+     }
      return res;
    }
     public static double[] bestBox2(double mu, int npts)
@@ -84,10 +100,17 @@
 
    public static double[] doHistoSample(double[] sample, double xmin, double xmax, int nbins)
    {
+    return doHistoSample(sample, xmin, xmax, nbins, false);
+   }
+
+   public static double[] doHistoSample(double[] sample, double xmin, double xmax, int nbins,
+                                        boolean relative)
+   {
 
     double[] histoVal = new double[nbins];
     // A single bin gets step 0. Bin 0 also absorbs values below xmin, and values above xmax are
-    // not counted.
+    // not counted. With relative set, every bin is divided by the whole sample size, so values
+    // above xmax keep the sum below 1; an empty sample gives zeros either way.
     double step = nbins > 1 ? (xmax-xmin)/(nbins-1) : 0.0;
     double mem=0.0;
     double newmem=0.0;
@@ -107,6 +130,10 @@
 
 
 
+    if (relative && sample.length > 0) {
+      for (int ind=0;ind<nbins;ind++) histoVal[ind] /= sample.length;
+    }
+
     return(histoVal);
    }
 
